A bar holder is dead for good once its target is null. That happens after destroyBar tears the bar down, or when it was built for a host it does not support. Every refreshBar, refreshBarIfNeeded and checkKeyboardState call then does nothing, without any sign. A host that comes back, such as a dialog that is shown again or a recreated fragment, needs a brand-new holder, and callers cannot ask whether a holder still has a bar. I want an existing type-3 holder to accept a new host after teardown and to report whether it holds a bar. Building from the constructors must behave exactly as it does today.

Today the two type-3 constructors are the only place an OooOOOO_2 is ever built. The Activity-and-Dialog constructor builds one from the pair. The single-host constructor tests the host's runtime type in this order: Activity, androidx Fragment (with DialogFragment first), then framework Fragment (with framework DialogFragment first). It builds the matching bar. Any other host leaves target null. destroyBar ends by setting OooOOo0 to false and target to null. The bar methods all start with a null check on target, so from then on they return without doing anything.

The gap is that this null state cannot be left. `type` is final and the bar building is locked inside constructors. A caller that keeps one holder per screen, and whose host goes away and comes back, has to throw the holder away and make a new one. A caller that passes a host type outside the five supported ones gets a holder that quietly does nothing. There is no way to find out short of reading the public `target` field and knowing what it means.

I want a public way to give a holder a host after construction, with the same dispatch the constructor uses. It comes in two overloads that mirror the two constructors: one taking any host object and one taking an Activity and a Dialog. Each returns whether a bar is held afterwards, and a small query method answers the same question without changing anything. I name the pair attachBar, because the holder's surface already reads as refreshBar, destroyBar and refreshBarIfNeeded.

To avoid two copies of the instanceof ladder, I move it into a private static helper that returns the built OooOOOO_2 or null. The single-host constructor then just sets the type and calls attachBar(host). The Activity-and-Dialog constructor calls attachBar(activity, dialog). In a constructor target is always null at that point, so each builds the same bar it builds today. The existing `(OooOOOO_2)this.target == null` checks, which never mattered inside a constructor, now do real work in the attach methods: if a bar is already held, it is kept and the new host is ignored. I prefer that to replacing the bar silently. Replacing would drop a bar whose global layout listener and listener-list entry destroyBar has not yet cleaned up. If a caller wants a different host, the order is destroyBar and then attachBar.

The helper returns early from each branch instead of assigning into a shared field. The nesting stays the same as the constructor's: DialogFragment is tested inside the Fragment branch, and the framework DialogFragment inside the framework Fragment branch. So dialog subclasses still get the dialog form. The constructor's doc comment moves its description of the dispatch onto the helper. Its remark that an unsupported host leaves the bar methods idle now adds "until a supported host is attached".

The attach methods only make sense for type 3. On any other type, target is a SheetHolder, TimedLock, TaskCompletionSource or similar. A bar written into it would be cast to the wrong class the next time run() is called. So both overloads first check the type and throw IllegalStateException when it is not 3, with the message "Only a type-3 runnable holds a bar, not type " followed by the number. That check is part of the feature, not a generic guard, because type is the only thing that tells a bar holder apart. Because the class is final and type is assigned before the call, calling attachBar from the constructors is safe and the check passes.

The query method returns true only when type is 3 and target is non-null. For other types target is usually non-null too, and calling that "has a bar" would be wrong. For type 3 it is exactly the condition refreshBar and the other bar methods test before acting.

Here is one example. A holder is built from a type that is none of Activity, androidx Fragment or framework Fragment, such as a plain View. Today target stays null, refreshBar returns at once, and that never changes. With the new lines the constructor still leaves target null and the query returns false. A later attachBar(activity) goes through the helper's Activity branch, stores the new OooOOOO_2 and returns true, and refreshBar now reaches OooOOoo and the rest.

Here is a second example. A holder is built from an androidx DialogFragment, and then destroyBar runs. Today target is null afterwards and a second destroyBar is harmless. Nothing can bring the bar back, and a dialog shown again needs a new holder. With the new lines destroyBar behaves identically, and after it attachBar(sameFragment) builds a fresh OooOOOO_2 from the DialogFragment branch and returns true. A second attachBar on the same holder keeps that bar and returns true again without building another. The Activity-and-Dialog overload always ends with a bar, so it simply returns true after its check.

There are a few edge cases. attachBar(null) falls through every instanceof test, leaves target null and returns false, like an unsupported host. If a type-3 holder was made through the generic (Object, int) constructor with something other than an OooOOOO_2, the cast in the null check throws ClassCastException. That is the same failure run() would already give for such a pairing, so I leave it. For a type-12 runnable, calling attachBar throws IllegalStateException and leaves target, which holds the transport case 11 reaches through, untouched.

Nothing else in the class has to change behaviour. run() still reads target for case 3 the way it does now. destroyBar's teardown order is untouched. Only its doc comment gains the note that a cleared holder can take a new host. Two other comments would become false, so I update them as well. The class header says destroyBar's null makes later calls do nothing, and now it does so only until a new host is attached. The field comment says only the bar constructors fill target in, and attachBar now does too. The other constructors, the field names, `type`, `target` and every existing method signature stay as they are. A caller that passes a MultiTaskRunnable into the pending-dialog code keeps compiling and keeps getting the same object.

I put the static helper at the end of the class, after run(), to keep the public surface at the top near the constructors it serves. The two attach overloads, the private type check and the query sit directly after the single-host constructor.

A test should pin down several things. Each constructor still yields a bar of the same form as before for an Activity, an androidx Fragment, an androidx DialogFragment, a framework Fragment and a framework DialogFragment. An unsupported host gives a false query and a later attach gives true. destroyBar followed by attachBar gives a fresh bar that refreshBar acts on. A second attach keeps the first bar instance. attachBar on any non-3 type throws with the stated message and leaves target as it was.

@@ -3,8 +3,8 @@
  * serves as a holder whose target is an OooOOOO_2 built for an activity, dialog or fragment.
  * Constructors set the type and target, and run casts the target to whatever that type expects, so
  * callers must pair them correctly. The bar methods act only while target is non-null, and
- * destroyBar nulls it so later calls do nothing. Case 12 posts a new type-11 instance that reaches
- * back through it to mark a SocketTransport writable.
+ * destroyBar nulls it so later calls do nothing until attachBar gives the holder a new host. Case
+ * 12 posts a new type-11 instance that reaches back through it to mark a SocketTransport writable.
  */
 package app.sheet;
 
@@ -57,7 +57,7 @@
 public final class MultiTaskRunnable implements java.lang.Runnable {
    public final int type;
    /**
-    * Not final because the bar constructors fill it in and destroyBar clears it.
+    * Not final because the bar constructors and attachBar fill it in and destroyBar clears it.
     */
    public Object target;
 
@@ -71,51 +71,64 @@
     */
    public MultiTaskRunnable(Activity activity, Dialog dialog) {
       this.type = 3;
+      this.attachBar(activity, dialog);
+   }
+
+   public MultiTaskRunnable(DialogLifecycleCallback callback, TaskHandle handle) {
+      this.type = 16;
+      this.target = handle;
+   }
+
+   /**
+    * Builds the bar through createBar, so the host's runtime type picks the bar constructor. Any
+    * other host leaves target null, and every bar method then does nothing until a supported host
+    * is attached.
+    */
+   public MultiTaskRunnable(Object host) {
+      this.type = 3;
+      this.attachBar(host);
+   }
+
+   /**
+    * Gives a type-3 holder that has no bar one built for the host, with the same dispatch as the
+    * single-host constructor. This lets a holder cleared by destroyBar, or built for an unsupported
+    * host, serve a new host. A bar already held is kept and the host ignored. Returns whether a
+    * bar is held afterwards.
+    */
+   public boolean attachBar(Object host) {
+      this.requireBarType();
+      if ((OooOOOO_2)this.target == null) {
+         this.target = createBar(host);
+      }
+
+      return this.target != null;
+   }
+
+   /**
+    * Like attachBar(Object), but builds the bar from the activity and dialog when none is held.
+    * A bar is always held afterwards, so this returns true.
+    */
+   public boolean attachBar(Activity activity, Dialog dialog) {
+      this.requireBarType();
       if ((OooOOOO_2)this.target == null) {
          OooOOOO_2 bar = new OooOOOO_2(activity, dialog);
          this.target = bar;
       }
 
-   }
-
-   public MultiTaskRunnable(DialogLifecycleCallback callback, TaskHandle handle) {
-      this.type = 16;
-      this.target = handle;
-   }
-
-   /**
-    * Chooses the bar constructor by the host's runtime type: an Activity, an androidx
-    * DialogFragment or Fragment, or a framework DialogFragment or Fragment. Dialog subclasses are
-    * tested before their Fragment parent so they get the dialog form. Any other host leaves target
-    * null, and every bar method then does nothing.
-    */
-   public MultiTaskRunnable(Object host) {
-      this.type = 3;
-      if (host instanceof Activity) {
-         if ((OooOOOO_2)this.target == null) {
-            OooOOOO_2 activityBar = new OooOOOO_2((Activity)host);
-            this.target = activityBar;
-         }
-      } else if (host instanceof Fragment) {
-         if ((OooOOOO_2)this.target == null) {
-            if (host instanceof DialogFragment) {
-               OooOOOO_2 dialogFragmentBar = new OooOOOO_2((DialogFragment)host);
-               this.target = dialogFragmentBar;
-            } else {
-               OooOOOO_2 fragmentBar = new OooOOOO_2((Fragment)host);
-               this.target = fragmentBar;
-            }
-         }
-      } else if (host instanceof android.app.Fragment && (OooOOOO_2)this.target == null) {
-         if (host instanceof android.app.DialogFragment) {
-            OooOOOO_2 frameworkDialogBar = new OooOOOO_2((android.app.DialogFragment)host);
-            this.target = frameworkDialogBar;
-         } else {
-            OooOOOO_2 frameworkFragmentBar = new OooOOOO_2((android.app.Fragment)host);
-            this.target = frameworkFragmentBar;
-         }
-      }
-
+      return true;
+   }
+
+   /**
+    * Tells whether this is a type-3 holder with a bar, that is whether the bar methods will act.
+    */
+   public boolean hasBar() {
+      return this.type == 3 && this.target != null;
+   }
+
+   private void requireBarType() {
+      if (this.type != 3) {
+         throw new IllegalStateException("Only a type-3 runnable holds a bar, not type " + this.type);
+      }
    }
 
    /**
@@ -136,7 +149,7 @@
     * Tears down in order. It detaches the global layout listener if attached and removes the bar
     * from the shared listener list. It calls removeOnNavigationBarListener on the navigation
     * observer and restores the parent bar's setting. Last it clears the flag and target, so a
-    * second call is harmless.
+    * second call is harmless and attachBar can later give the holder a new host.
     */
    public void destroyBar() {
       if ((OooOOOO_2)this.target != null) {
@@ -359,4 +372,30 @@
       }
 
    }
+
+   /**
+    * Chooses the bar constructor by the host's runtime type: an Activity, an androidx
+    * DialogFragment or Fragment, or a framework DialogFragment or Fragment. Dialog subclasses are
+    * tested before their Fragment parent so they get the dialog form. Any other host, null
+    * included, gives null.
+    */
+   private static OooOOOO_2 createBar(Object host) {
+      if (host instanceof Activity) {
+         return new OooOOOO_2((Activity)host);
+      } else if (host instanceof Fragment) {
+         if (host instanceof DialogFragment) {
+            return new OooOOOO_2((DialogFragment)host);
+         } else {
+            return new OooOOOO_2((Fragment)host);
+         }
+      } else if (host instanceof android.app.Fragment) {
+         if (host instanceof android.app.DialogFragment) {
+            return new OooOOOO_2((android.app.DialogFragment)host);
+         } else {
+            return new OooOOOO_2((android.app.Fragment)host);
+         }
+      }
+
+      return null;
+   }
 }
